When an export meets an archive or file that already exists, the only way to ask the user is a plain yes/no question. With several existing files the user has to answer the same question again and again, and cannot stop the export from the prompt. The only alternative is switching on overwriting without warning before starting. The export settings should offer an overwrite question with Yes, Yes To All, No and Cancel. The settings should remember a Yes To All or Cancel answer for the rest of the export, so later files are handled without asking again.

This class holds the settings of one archive export. It also has the single helper that talks to the user, queryDialog. That helper runs MessageDialog.openQuestion through Display.getDefault().syncExec and hands back a boolean through a one-element array. So it offers exactly two answers. The overwrite policy is a separate flag, overwriteWithoutWarning, which defaults to false and is read through allowOverwrite.

The writer checks file.exists() together with allowOverwrite(), so an existing file with the flag off leads to a decision per file. That decision is most likely made with queryDialog. An export that replaces an older output directory or archive can hit many existing files. The user then faces the same question once per file, and neither possible answer ends the export. The only way to avoid the repetition is to tick overwriting without warning before the export starts, which the user may not want to do blindly.

I want an overwrite question that knows about its own context. It offers Yes, Yes To All, No and Cancel, and it remembers the two answers that reach beyond the current file. The natural place is this class. It already owns both the overwrite flag and the dialog helper, and it is the object handed to everything that writes.

I consider widening queryDialog itself and decide against it. queryDialog is generic, it is probably used for questions that are not about overwriting, and callers rely on its boolean yes/no result. Giving it four buttons would change what every existing caller sees. So queryDialog keeps its behaviour, and I add a separate method, queryOverwrite, with the same parameters: the shell, the title and the message. This means the class invents no user-visible text of its own beyond the standard button labels.

The button labels come from IDialogConstants: YES_LABEL, YES_TO_ALL_LABEL, NO_LABEL and CANCEL_LABEL. That needs one new import next to MessageDialog. I build the label array inside the syncExec lambda rather than in a static field. That way, loading this class, which happens even in non-interactive use when something simply does new ArchivePackage(), never touches JFace resources. The dialog uses the existing MessageDialog constructor with a null title image and MessageDialog.QUESTION, and open() returns the index of the pressed button. The indices are private constants in button order. The default button is No, because replacing a file is the destructive choice. I note this as a deliberate difference from openQuestion, which defaults to Yes.

The two remembered answers are new private fields, overwriteAllAnswered and overwriteCancelled, both starting false. I deliberately do not let Yes To All flip overwriteWithoutWarning itself. That field mirrors a setting on the export page, and a one-time answer in one run should not look like the user's saved preference. Instead, allowOverwrite returns overwriteWithoutWarning || overwriteAllAnswered.

This is the piece that makes Yes To All effective even for code that only checks allowOverwrite. After the user chooses it, the writer's condition of an existing file and not allowOverwrite() becomes false for every later file, so that code no longer asks at all. Before any such answer, allowOverwrite returns exactly what it returns today, because overwriteAllAnswered is false. The javadoc on allowOverwrite has to say this, since the getter now means more than the page setting.

Cancel is recorded in overwriteCancelled and exposed through isOverwriteCancelled. The writing code can then stop instead of merely skipping one file. Closing the dialog with Escape or the window button counts as Cancel. MessageDialog reports that case with a return code that matches none of the button indices, so the default branch of the switch covers it together with the Cancel index. That is the safe reading: a user who dismisses the prompt has not agreed to anything.

Once cancelled, queryOverwrite returns false immediately without showing another dialog. Otherwise the user could be asked again right after saying stop. The cancel check comes first, then allowOverwrite() returning true without asking. Only then does the dialog open.

A settings object may be reused for a second export from the same wizard. So there is resetOverwriteAnswers, which clears both remembered answers and leaves the page setting alone. Calling it at the start of an export is the caller's responsibility. Wiring queryOverwrite and the reset into the writer is follow-up work outside this class, and I expect that to be a small change where the existing overwrite question is asked.

Threading follows queryDialog. syncExec blocks the calling worker thread until the dialog closes, so answer[0] is set when the switch reads it. The remembered fields are written after syncExec returns, on the calling thread, not inside the lambda. syncExec gives the ordering between the two threads, so no extra synchronisation is needed as long as one export runs at a time on one package.

Here is a concrete case: overwriteWithoutWarning is false and three existing files are checked in turn. Today each check is a separate yes/no question, so three dialogs appear. With the new method, if the user presses Yes To All on the first one, it returns true and overwriteAllAnswered becomes true. allowOverwrite() now returns true, so the second and third files are replaced without a dialog. If instead the user presses Cancel on the first, it returns false and isOverwriteCancelled() becomes true. Any further queryOverwrite call then returns false at once. If the flag is already true, queryOverwrite returns true without showing anything, just as the writer today skips asking.

The header comment of the file describes queryDialog as the way to ask a yes/no question. It gains a sentence about the overwrite question and the remembered answers. The queryDialog javadoc points to queryOverwrite for overwrite questions. The statement that nothing here writes files stays true.

A test should pin down the pure state handling without a display. allowOverwrite follows the page setting while no answer is remembered. resetOverwriteAnswers clears both answers but keeps the setting. queryOverwrite returns true without opening a dialog when overwriting without warning is on. It returns false without a dialog once cancelled. The dialog-driven branches need a UI test that presses each button and checks the return value and the two getters afterwards.

@@ -2,13 +2,15 @@
  * Holds the settings of one archive export as plain fields with getters and setters; nothing here
  * validates them or writes files. The archive kind is derived from the extension of the archive
  * location, the three logging switches are fixed on, and queryDialog lets a caller on any thread
- * ask the user a yes/no question.
+ * ask the user a yes/no question. queryOverwrite asks whether an existing file may be replaced and
+ * remembers a "Yes To All" or "Cancel" answer for the rest of the export.
  */
 package com.welbenex.ece.internal.ui.wizards;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -42,6 +44,18 @@
     private boolean compressArchive = true;
     private boolean overwriteWithoutWarning = false;
     private boolean includeSmap = false;
+    /**
+     * Answers remembered by queryOverwrite during one export: "Yes To All" lets every later
+     * existing file be replaced, "Cancel" refuses every later one. Neither changes the overwrite
+     * setting itself; resetOverwriteAnswers forgets both.
+     */
+    private boolean overwriteAllAnswered = false;
+    private boolean overwriteCancelled = false;
+
+    // Button indices of the queryOverwrite dialog, in the order the buttons are shown.
+    private static final int OVERWRITE_YES = 0;
+    private static final int OVERWRITE_YES_TO_ALL = 1;
+    private static final int OVERWRITE_NO = 2;
 
     // deploy.properties: 0 inside the war, 1 outside it (server location), 2 at a cloud URL
     private int deployLocation = 0;
@@ -68,8 +82,22 @@
     public boolean isCompressed() { return compressArchive; }
     public void setCompressArchive(boolean compress) { compressArchive = compress; }
 
-    public boolean allowOverwrite() { return overwriteWithoutWarning; }
+    /**
+     * True when the export page asked for silent overwriting, or when the user has answered
+     * "Yes To All" to queryOverwrite since the last resetOverwriteAnswers.
+     */
+    public boolean allowOverwrite() { return overwriteWithoutWarning || overwriteAllAnswered; }
     public void setOverwriteExistingArchiveWithoutWarning(boolean overwrite) { overwriteWithoutWarning = overwrite; }
+
+    /** True once the user has answered "Cancel" to queryOverwrite or closed its dialog. */
+    public boolean isOverwriteCancelled() { return overwriteCancelled; }
+
+    /** Forgets "Yes To All" and "Cancel" answers, for instance before a new export starts. */
+    public void resetOverwriteAnswers()
+    {
+        overwriteAllAnswered = false;
+        overwriteCancelled = false;
+    }
 
     public boolean getIncludeSmap() { return includeSmap; }
     public void setIncludeSmap(boolean include) { includeSmap = include; }
@@ -125,7 +153,10 @@
     public boolean getLogWarnings() { return true; }
     public boolean getLogInfo() { return true; }
 
-    /** Asks a yes/no question on the display thread. */
+    /**
+     * Asks a yes/no question on the display thread. Questions about replacing an existing file
+     * go through queryOverwrite, which also offers Yes To All and Cancel.
+     */
     public boolean queryDialog(final Shell parent, final String title, final String message)
     {
         // A one-element array carries the answer out of the lambda, which cannot assign a local
@@ -136,4 +167,45 @@
         Display.getDefault().syncExec(() -> answer[0] = MessageDialog.openQuestion(parent, title, message));
         return answer[0];
     }
+
+    /**
+     * Asks on the display thread whether an existing file may be replaced, offering Yes, Yes To
+     * All, No and Cancel, with No as the default button. Returns true for Yes and Yes To All.
+     * Once Yes To All has been chosen, or overwriting without warning is on, it returns true
+     * without asking; once Cancel has been chosen, or the dialog was closed without a button, it
+     * returns false without asking.
+     */
+    public boolean queryOverwrite(final Shell parent, final String title, final String message)
+    {
+        if (overwriteCancelled)
+            return false;
+        if (allowOverwrite())
+            return true;
+        final int[] answer = new int[1];
+        Display.getDefault().syncExec(() -> {
+            String[] buttons = {
+                IDialogConstants.YES_LABEL,
+                IDialogConstants.YES_TO_ALL_LABEL,
+                IDialogConstants.NO_LABEL,
+                IDialogConstants.CANCEL_LABEL
+            };
+            MessageDialog dialog = new MessageDialog(parent, title, null, message,
+                MessageDialog.QUESTION, buttons, OVERWRITE_NO);
+            answer[0] = dialog.open();
+        });
+        switch (answer[0])
+        {
+            case OVERWRITE_YES:
+                return true;
+            case OVERWRITE_YES_TO_ALL:
+                overwriteAllAnswered = true;
+                return true;
+            case OVERWRITE_NO:
+                return false;
+            default:
+                // Cancel, or the dialog was closed with Escape or the window button.
+                overwriteCancelled = true;
+                return false;
+        }
+    }
 }
